The rename dialog's state does not reliably hold what it claims to. Pressing OK with an empty field shows the error alert, but it also overwrites the stored name with an empty string. After that, a rotation saves and restores "" instead of the caller's name. Restoring from a bundle that lacks the saved keys turns the name into null and the replace index into 0 instead of -1, which would send a replacement for entry 0. A rejected entry should leave the stored name untouched. A restore should give back exactly what was saved, or the normal defaults.

The dialog keeps its state in three package fields: propName, replaceIndex and completionType. The caller fills them in before showing the dialog, and onSaveInstanceState writes them to the bundle under "prop.name", "completionType" and "replace_index". On recreation, the savedInstanceState branch of onCreateDialog reads them back, and onCreateDialog then seeds the edit field from propName. The field documentation promises that propName is reassigned only when OK is pressed, so the saved value is either the caller's name or the last one submitted. The clear button's comment also says propName keeps its old value until OK is pressed.

The OK handler does not keep that promise. After SettingsStore.getInstance(), its next step is propName = nameEdit.getText().toString(), and only after that does it test propName.equals(""). When the field is empty, showEmptyNameError runs and the handler returns, but propName has already been overwritten with "". The entry was rejected, yet it still changed the dialog's state. Take a caller that sets propName to "Palette A" and replaceIndex to 3. The user clears the field, presses OK, sees the alert and closes it. propName now holds "". If the device rotates, onSaveInstanceState stores "" under "prop.name", and the new instance seeds the edit field with "". Whether the EditText's own view state also brings back some text probably depends on the layout, so I will not rely on it. The saved state itself is wrong, and it contradicts the documentation.

The fix is to read the entered text into a local variable, validate that local, and assign propName only once the value is accepted. The error path then leaves the field exactly as it was, and the success path still assigns propName before calling onRename and dismissing. A non-empty entry behaves the same as today: with "Palette B" typed, propName becomes "Palette B" and the listener receives ("Palette B", 3, completionType). With an empty field, propName stays "Palette A" instead of becoming "". A later rotation then saves "Palette A".

I considered another approach that the code seems to invite: keep assigning directly and restore the old value in the error branch. That needs a second variable anyway and spreads the rule over two places. Validating a local first is simpler and keeps one assignment. The SettingsStore.getInstance() call and the listener lookup stay where they are, because they do not bear on this problem.

The second weakness sits in the restore branch, and the comment there already names it. getString and getInt without defaults return null and 0 when a key is absent. A bundle that is non-null but lacks "replace_index" would set replaceIndex to 0. onRename would then be asked to replace entry 0 rather than receive the caller's -1, which the field documentation treats as the untouched value. A missing "prop.name" would set propName to null. A later OK press would overwrite that null, but onSaveInstanceState would write null in the meantime.

Bundle has overloads of getString and getInt that take a default. getString with a default also returns that default when a null is stored explicitly, so one call covers both the missing key and the stored null. I will pass the same values the fields start with: "" for the name, -1 for replaceIndex and 0 for completionType. With an empty bundle, restore then yields propName "", replaceIndex -1 and completionType 0. That is the same state as a freshly constructed dialog, instead of null, 0 and 0.

To keep save and restore from drifting apart, I will pull the three key strings and the three defaults into private static final constants. I will then use them in the field initialisers, in the restore branch and in onSaveInstanceState. The key strings keep their exact current values, "prop.name", "completionType" and "replace_index". Bundles saved by the current code therefore still restore, and nothing stored changes shape. The constants are private, so the package-private fields that the activity sets keep their names and types. The caller, which creates the dialog with new PaletteRenameDialog() and fills the fields, is unaffected.

Several comments become false or incomplete and have to be mended. The header comment should say that an empty entry leaves propName untouched and that missing keys fall back to the defaults. The propName documentation should say it changes only when OK accepts a non-empty name. The replaceIndex documentation should say that -1 also survives a restore from a bundle without its key. The comment above the old restore code describes the very problem being fixed, so it gives way to one that explains the defaults. The clear button's comment should say that propName keeps its value until a non-empty name is accepted, which is now true even if OK is pressed on the cleared field.

Some edge cases stay outside this change. A name made only of spaces is still non-empty, so it is accepted as today. Trimming would change which names callers receive, and that is a separate decision. The cancel button still does nothing beyond closing. The global layout listener still removes itself after installing the OK handler. The error alert is still built from getActivity() with the same title, message and style. None of the visible texts change.

A test should pin down three behaviours. First, propName keeps its caller-provided value after OK is pressed with an empty field, and the error alert appears while the dialog stays open. Second, onCreateDialog with an empty but non-null Bundle leaves propName as "", replaceIndex as -1 and completionType as 0. Third, a round trip through onSaveInstanceState and a restored instance reproduces "Palette A", 3 and a chosen completionType exactly. A fourth check, that a bundle holding explicit values for all three keys still restores them, guards the unchanged key strings.

The result is a dialog whose stored name changes only when an entry is accepted. Restoration now returns either what was saved or the documented defaults, and never null or a misleading 0 index.

@@ -2,8 +2,9 @@
  * Builds a rename dialog whose state sits in three package fields. The caller sets these fields
  * before showing the dialog, and they survive recreation through onSaveInstanceState and the
  * restore branch of onCreateDialog. The OK button's default close is replaced after the first
- * layout pass, so an empty entry only raises an error alert. A non-empty entry is stored in
- * propName and sent to a RenameListener activity, and then the dialog is dismissed.
+ * layout pass, so an empty entry only raises an error alert and leaves propName untouched. A
+ * non-empty entry is stored in propName and sent to a RenameListener activity, and then the
+ * dialog is dismissed. Keys missing from a restored bundle fall back to the field defaults.
  */
 package com.cyratix.superdem;
 
@@ -27,16 +28,27 @@
  * implements RenameListener.
  */
 public class PaletteRenameDialog extends DialogFragment {
+	// 保存状態のキー（既存の保存データと互換のため文字列は変更しない）
+	private static final String KEY_PROP_NAME = "prop.name";
+	private static final String KEY_COMPLETION_TYPE = "completionType";
+	private static final String KEY_REPLACE_INDEX = "replace_index";
+	// 各フィールドの既定値
+	private static final String DEFAULT_PROP_NAME = "";
+	private static final int DEFAULT_REPLACE_INDEX = -1;
+	private static final int DEFAULT_COMPLETION_TYPE = 0;
+
 	/**
-	 * Seeds the edit field and is reassigned only when OK is pressed, so the saved value is the
-	 * caller's name or the last submitted one, not text still being typed.
+	 * Seeds the edit field and is reassigned only when OK accepts a non-empty name, so the saved
+	 * value is the caller's name or the last accepted one, never a rejected empty entry or text
+	 * still being typed.
 	 */
-	String propName = "";						// 属性名
+	String propName = DEFAULT_PROP_NAME;						// 属性名
 	/**
-	 * Passed through untouched to onRename; it stays -1 unless the caller sets it.
+	 * Passed through untouched to onRename; it stays -1 unless the caller sets it, including
+	 * after a restore from a bundle that lacks its key.
 	 */
-	int replaceIndex = -1;						// 置き換えインデックス
-	int completionType = 0;						// 完了通知タイプ
+	int replaceIndex = DEFAULT_REPLACE_INDEX;						// 置き換えインデックス
+	int completionType = DEFAULT_COMPLETION_TYPE;						// 完了通知タイプ
 
 	// ユーザインタフェース関連
 	private MapControl mapControl = null;		// 地図コントローラ
@@ -51,11 +63,11 @@
 		mapControl = app.mapControl;
 		// 画面回転時復帰処理
 		if(savedInstanceState != null) {
-			// A key missing from the bundle yields null for the name and 0 for the two ints, which
-			// would replace the -1 default.
-			propName = savedInstanceState.getString("prop.name");
-			completionType = savedInstanceState.getInt("completionType");
-			replaceIndex = savedInstanceState.getInt("replace_index");
+			// A key missing from the bundle (or a stored null name) falls back to the same default
+			// the field starts with, so replaceIndex stays -1 instead of becoming 0.
+			propName = savedInstanceState.getString(KEY_PROP_NAME, DEFAULT_PROP_NAME);
+			completionType = savedInstanceState.getInt(KEY_COMPLETION_TYPE, DEFAULT_COMPLETION_TYPE);
+			replaceIndex = savedInstanceState.getInt(KEY_REPLACE_INDEX, DEFAULT_REPLACE_INDEX);
 		}
 		// アラートダイアログビルダのインスタンスを生成
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MapMuxDialogStyle);
@@ -94,15 +106,17 @@
                             public void onClick(View v) {
                             	// ユーザ設定を準備
                 		    	SettingsStore.getInstance();
-         						// 入力された名前
-                               	propName = nameEdit.getText().toString();
+         						// 入力された名前（受理するまではpropNameに反映しない）
+                               	String enteredName = nameEdit.getText().toString();
                             	// 入力されていない場合
-                		    	if(propName.equals("")) {
+                		    	if(enteredName.equals("")) {
                 		    		// エラーダイアログを表示
                 		    		showEmptyNameError(getActivity());
-                		    		// 何もせず抜ける
+                		    		// propNameは変更せずに抜ける
                 		    		return;
                 		    	}
+                		    	// 受理した名前を保持
+                		    	propName = enteredName;
                         		// 名前側の結果通知を発行するフラグメントリスナを取得
                         		FragmentActivity af = getActivity();
                         		// 取得できた場合
@@ -127,7 +141,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the field is emptied; propName keeps its old value until OK is pressed.
+				// Only the field is emptied; propName keeps its old value until OK accepts a
+				// non-empty name, so pressing OK on the cleared field does not lose it.
 				nameEdit.setText("");
 			}
 		});
@@ -138,9 +153,9 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// メンバーの値を保存
-		savedInstanceState.putString("prop.name", propName);
-		savedInstanceState.putInt("completionType", completionType);
-		savedInstanceState.putInt("replace_index", replaceIndex);
+		savedInstanceState.putString(KEY_PROP_NAME, propName);
+		savedInstanceState.putInt(KEY_COMPLETION_TYPE, completionType);
+		savedInstanceState.putInt(KEY_REPLACE_INDEX, replaceIndex);
 	}
 
 	// 空欄の場合のエラー通知
